The global TP boost misbehaves on out-of-range values. A very long duration overflows while the expiry is worked out, so a boost meant to last "practically forever" ends at once. An infinite or NaN percent, whether set directly, read back from the saved file or adopted from another shard, reaches the TP-gain multiplier unchecked. A malformed personal buff can do the same. The boost should hold only usable values: long durations are capped, not wrapped, and anything that would corrupt a player's TP gain is cleared or ignored.

The global boost is two fields, `globalPercent` and `globalExpiry`, and `isGlobalActive` treats the boost as on when the expiry is ahead of `sharedNow()` and the percent is above zero. Besides `clearGlobal`, those fields are set in four places. `setGlobal` sets them from a command, `load` reads them from the data-dir file, the shard-sync consumer adopts them from another shard, and `applyDowntimePause` pushes the expiry forward. None of the four checks what it stores, and `onTpGain` multiplies whatever it finds into the player's gain.

The overflow is the sharpest problem. `setGlobal` computes `sharedNow() + durationSeconds * 1000L` in plain long arithmetic. Take a duration of 10^16 seconds. Times 1000 that is 10^19, which is past `Long.MAX_VALUE` and wraps to about −8.45×10^18. Adding the current epoch millis still leaves a negative value, so the boost is stored and saved, yet `isGlobalActive` reports it inactive right away. With the change the millisecond duration saturates at `Long.MAX_VALUE` before the addition, and the addition saturates too. The expiry becomes `Long.MAX_VALUE`, the boost stays active, and `globalSecondsLeft` reports a very large but correct count. `applyDowntimePause` has the same weakness in `globalExpiry += gap`. A boost already at the ceiling would wrap negative on the next outage, so that addition needs to saturate as well.

The second problem is non-finite percents. `isGlobalActive` only asks `globalPercent > 0`. Positive infinity passes that test, so `onTpGain` builds an infinite factor and hands it to `TpMath.scaleGain`. What that returns for infinity is probably garbage. NaN fails `> 0`, so it never activates, but it still gets saved and shared. Such a value can arrive from a hand-edited or damaged JSON file, from a shard running older code, or from a direct `setGlobal` call. I therefore want one normalisation step that decides whether the pair is usable. Usable means a finite percent above zero and an expiry above zero. Anything else resets both fields to the cleared state that `clearGlobal` produces. The step reports whether it changed anything, which lets `load` and the shard consumer log a warning only when something was actually discarded. A fresh install with the default 0/0 state is not warned about.

I keep a boost whose percent is positive but whose expiry has passed. It is simply an expired boost, `isGlobalActive` already treats it as off, and clearing it would only rewrite the file for nothing.

For `setGlobal` itself I prefer clearing over throwing. A non-positive or NaN percent, or a non-positive duration, produces a boost that `isGlobalActive` already reports as inactive today. For example, `setGlobal(-50, 60)` stores −50 with an expiry a minute out, and `setGlobal(50, 0)` stores an expiry equal to now, so neither is ever active. Routing those cases to `clearGlobal` keeps what players observe unchanged and makes the stored state consistent. Throwing would instead turn a harmless command argument into an exception in the command path, which the command is probably not written to handle. Positive infinity is the one input whose behaviour really changes: it moves from an infinite multiplier to a cleared boost.

Personal buffs go through `personalFactor`, which `PrestigeManager` also calls to preview multipliers. A buff whose percent is NaN turns the whole product into NaN, and that silently poisons every other buff. Skipping non-finite buffs there fixes both callers at once. `Double.isFinite` accepts the field whether it is declared int or double, because an int widens. Even with every buff finite, enough large buffs multiplied together can overflow to infinity. So `onTpGain` gets a last guard: a factor that is not finite leaves the gain as earlier listeners set it and logs at debug level, matching how the method already handles its other failures.

I deliberately do not touch negative personal buffs. A percent below −100 would give a negative factor, but whether such debuffs are intended is a design question. Nothing here forbids them, so changing them is not this task.

The stored format does not change. The JSON still holds a double and two longs, and the shard tag still carries "percent" and "expiry". The only new value that can appear is `Long.MAX_VALUE` as an expiry, which every reader already handles as an ordinary long. When the shard consumer normalises an adopted state it saves the cleared pair locally. It does not force a publish, so other shards keep what they received until they run their own normalisation, which they do when they adopt or load.

Tests should pin down several cases. A huge duration leaves `isGlobalActive` true and `globalSecondsLeft` positive. An infinite percent in `setGlobal` leaves the boost cleared, with `globalPercent()` equal to 0. A state with a NaN or infinite percent, loaded from file or adopted, reads back as 0/0. A downtime pause applied to an expiry at `Long.MAX_VALUE` stays at `Long.MAX_VALUE` instead of going negative. `personalFactor` with one NaN buff and one 50% buff returns 1.5. Ordinary inputs must come out exactly as before, for example 100% for 600 seconds giving an expiry of `sharedNow()` plus 600000 and a factor of 2.0.

@@ -93,6 +93,9 @@
                     // Only percent and expiry travel between shards; lastAlive stays local.
                     globalPercent = t.m_128459_("percent");
                     globalExpiry = t.m_128454_("expiry");
+                    if (normalizeGlobal()) {
+                        LoggingHandler.sulog.warn("[TpBoost] Adopted an unusable global boost from another shard; cleared it.");
+                    }
                     save();
                 });
     }
@@ -109,6 +112,29 @@
             globalPercent = 0.0;
             globalExpiry = 0L;
             lastAlive = 0L;
+        }
+        if (normalizeGlobal()) {
+            LoggingHandler.sulog.warn("[TpBoost] Stored global boost was unusable; cleared it.");
+            save();
+        }
+    }
+
+    /** Reset the global boost to the cleared state unless it holds a finite positive percent and a positive expiry.
+     *  Returns true when a non-cleared state was discarded. */
+    private static boolean normalizeGlobal() {
+        if (Double.isFinite(globalPercent) && globalPercent > 0 && globalExpiry > 0L) return false;
+        boolean changed = globalPercent != 0.0 || globalExpiry != 0L;
+        globalPercent = 0.0;
+        globalExpiry = 0L;
+        return changed;
+    }
+
+    /** a + b, pinned to the long range instead of wrapping around. */
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
     }
 
@@ -179,7 +205,8 @@
         // expiry=T+600s, boot at T+300s: the gap is 300s, so expiry becomes T+900s and 600s
         // remain, as at the last beat.
         if (globalPercent > 0 && globalExpiry > alive) {
-            globalExpiry += gap;
+            // Saturate so a boost already at the far-future cap does not wrap negative.
+            globalExpiry = saturatingAdd(globalExpiry, gap);
             save();
             if (sharded) ShardStateSync.forcePublish(SHARD_KEY); // share the new expiry to all shards
             LoggingHandler.sulog.info("[TpBoost] Network was down about {}s; pushed the global boost expiry forward to preserve its remaining time.", gap / 1000);
@@ -225,12 +252,18 @@
         return Math.max(0L, (globalExpiry - sharedNow()) / 1000L);
     }
 
-    /** Set the global boost: percent for durationSeconds from now. */
+    /** Set the global boost: percent for durationSeconds from now. A percent that is not a finite positive
+     *  number, or a duration that is not positive, clears the boost instead; very long durations are capped. */
     public static void setGlobal(double percent, long durationSeconds) {
+        if (!Double.isFinite(percent) || percent <= 0 || durationSeconds <= 0L) {
+            clearGlobal();
+            return;
+        }
         globalPercent = percent;
         // The expiry is based on sharedNow so it compares against the same clock isGlobalActive
-        // uses.
-        globalExpiry = sharedNow() + durationSeconds * 1000L;
+        // uses. Both steps saturate, so a huge duration ends far in the future instead of wrapping.
+        long durationMs = durationSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : durationSeconds * 1000L;
+        globalExpiry = saturatingAdd(sharedNow(), durationMs);
         save();
     }
 
@@ -250,8 +283,9 @@
         // Personal buffs are judged against this node's own clock, not sharedNow.
         long now = System.currentTimeMillis();
         for (ShrinePlayerData.TpBuff b : ShrinePlayerData.getTps(player).values()) {
-            // Buffs compound, e.g. 50% and 20% give 1.5 × 1.2 = 1.8.
-            if (b.expiry > now) f *= 1.0 + b.percent / 100.0;
+            // Buffs compound, e.g. 50% and 20% give 1.5 × 1.2 = 1.8. A non-finite percent is skipped
+            // so one bad buff cannot poison the product.
+            if (b.expiry > now && Double.isFinite(b.percent)) f *= 1.0 + b.percent / 100.0;
         }
         return f;
     }
@@ -275,6 +309,11 @@
             factor *= personalFactor(player); // every personal TpBuff multiplies in
             // When the factor is exactly 1.0 the gain is left as earlier listeners set it.
             if (factor == 1.0) return;
+            if (!Double.isFinite(factor)) {
+                // Enough stacked buffs can overflow the product; leave the gain untouched then.
+                LoggingHandler.sulog.debug("[TpBoost] TP gain factor not finite ({}); gain left unchanged.", factor);
+                return;
+            }
             event.setTpGain(TpMath.scaleGain(event.getTpGain(), factor));
         } catch (Throwable t) {
             // A failure leaves the gain as it was instead of letting the exception escape the
